The attachment menu's click handlers do not follow their inputs correctly. The route item builds a new handler on every recomposition even when nothing it depends on has changed. The other items have the opposite fault: they keep an old handler when the menu's expanded state, or a media, location or share state it holds, is replaced by another instance, so a tap would act on a state that the screen no longer uses. Every item should keep its handler while its inputs stay the same, and get a fresh one as soon as any of them changes.

Each item in this menu remembers its click handler in the composer's slots. It checks some inputs with `changed` or `changedInstance`, reads the remembered value, and builds a new action if an input changed or the slot is still `Composer.Empty`. That only works if two things hold: the calls consume slots in the same order on every pass, and the checked inputs include everything the action is built from. The route item breaks the first rule, and all eight handlers break the second.

In the route item, `changed3` covers `app`, `appName` and `context`. Then `composer.rememberedValue()` is called, and only after that does the `if` condition call `composer.changedInstance(coroutineScope)`. So the key check for the scope comes after the read of the handler, while the write through `updateRememberedValue` comes after both.

On the first composition the composer is inserting, so `rememberedValue()` returns `Composer.Empty` without storing anything. The values land in the order they are written: app, app name, context, coroutine scope, `RouteActionTask`. On the next pass, `rememberedValue()` reads the fourth slot and gets the coroutine scope. `changedInstance(coroutineScope)` then reads the fifth slot, finds the old `RouteActionTask` and compares it with the scope. The two are never the same instance, so it reports a change.

Take a recomposition where the app, the name "Zen", the context and the scope are all exactly what they were. Today `changed3` is false, the scope check is true for the reason above, and a second `RouteActionTask` is built and written over the first. The same happens on every later pass. The item still works when tapped, because the value that reaches `DropdownMenuItem` is always the one just built, which makes the mistake easy to miss. With the scope check made before the read, the same pass finds four unchanged keys, the slot after them holds the first `RouteActionTask`, and that object is returned.

The second fault goes the other way. `LaunchPickerAction(pickerLauncher, menuExpanded, 0)` receives two objects that can be replaced, but `pickerChanged` looks only at `pickerLauncher`. Suppose the first pass runs with launcher L and expanded state M1, and a later pass has the same L but a new state M2. Today `pickerChanged` is false, the slot is not empty, and the action built with M1 stays in use. With `menuExpanded` among the keys, the check against M2 is true and a new action is built with L and M2.

The same gap runs through the rest of the menu. The media and capture handlers take `menuExpanded` and `mediaStatus` but check neither. The location handler takes `menuExpanded`, `locationPending` and `locationStatus` without checking them. The share handler is keyed on `context` alone, although it also takes `menuExpanded`, `sharePending` and `shareStatus`. The route handler checks everything it is given except `menuExpanded`.

I expect these states are normally remembered by whatever creates the menu, so their instances rarely change. They could still be replaced, for example if that code remembers them under a key of its own. The action presumably closes the menu through `menuExpanded`, so a stale one would flip a state that nothing reads any more. The media handlers already check `mediaTarget` and `mediaMode`, which are states of the same kind, so leaving out `mediaStatus` looks like an oversight rather than a decision.

For the check itself I use `composer.changed`, as the code already does for `mediaTarget` and `mediaMode`. What matters is whether the state object is a different one, not whether its value moved. A `MutableState` from `mutableStateOf` does not define equality by its content, so opening or closing the menu with the same state object does not rebuild any handler. I pass the state and never its `value`, because reading the value here would also subscribe the menu to it for no benefit.

I could fix the route item just by moving one call up. However, the read, compare, build and store sequence is written out eight times, and one of the copies already has its calls in the wrong order. I would rather have that sequence once, in a small local function called `rememberHandler`, which takes the result of the key checks as a `Boolean` and a lambda that builds the action. An argument is evaluated before the function body runs, so every key passed this way has consumed its slot before the handler's slot is read.

I keep the function local to `invoke`, right after `empty`, because it needs both `composer` and `empty` and has no use elsewhere. Compose's own `remember` with keys would be the obvious alternative, but this class receives its `Composer` explicitly in a plain `invoke` and is not itself a composable function. Using `remember` would mean changing how the whole menu is composed, which is far more than this fault calls for.

I also considered checking `menuExpanded` once at the top and sharing the result among all the items. It would save a few slots, but then a handler's keys would no longer all sit next to the handler, and that distance is how inputs get forgotten. Checking it per handler costs one extra slot and one comparison for each item, which is negligible for a menu this size.

The keys must stay joined with the infix `or`, not `||`. `or` evaluates both sides every time, so each check consumes its slot on every pass. With `||`, a true result early in the chain would skip the remaining checks and shift every read behind them, which is the same kind of fault the route item has now. The `||` inside `rememberHandler` is harmless, because its right-hand side only compares a value that has already been read.

The actions' constructor arguments stay as they are, including the indexes 0, 1 and 2 for the pickers. The function returns `Any?`, so the existing casts to `() -> Unit` where the items are drawn still apply. Several comments do have to change, because they describe the narrower keys: the picker comment says each handler is keyed only on its launcher, and the share comment says its handler depends only on the context.

A test should pin down both directions. For the route item, compose the menu twice with a null title and subtitle and identical inputs, and check that the click handler is the same instance both times; under the present code that check fails. For the others, recompose with one state replaced while the launchers and context stay the same, click the item, and check that the action works on the new state. The picker items are the simplest place to start because they take the fewest inputs, but `mediaStatus`, `locationPending`, `locationStatus`, `sharePending` and `shareStatus` each deserve a case of their own.

@@ -62,6 +62,19 @@
             // Composer.Empty marks a slot that has never been written, which forces the first
             // build of every handler.
             val empty = Composer.Empty
+
+            // Returns the remembered handler, or builds and stores a new one. Callers check every
+            // input of the handler first and pass the result in, so the slots of the keys are
+            // always consumed before the handler's own slot is read.
+            fun rememberHandler(keysChanged: Boolean, build: () -> Any): Any? {
+                var handler = composer.rememberedValue()
+                if (keysChanged || handler === empty) {
+                    handler = build()
+                    composer.updateRememberedValue(handler)
+                }
+                return handler
+            }
+
             // Both branches open a replace group with its own key, so the route item's remembered
             // slot lives inside that group, and adding or dropping it does not shift the slots
             // read by the later items.
@@ -73,15 +86,16 @@
             } else {
                 composer.startReplaceGroup(882213980)
                 val label = CallActions.routeItemText
-                // The route handler depends on the app, the app name, the context and the
-                // coroutine scope; a change to any of them, or an empty slot, builds a new
-                // RouteActionTask.
-                val changed2 = composer.changedInstance(app)
-                val changed3 = changed2 or composer.changed(appName) or composer.changedInstance(context)
-                var rememberedValue = composer.rememberedValue()
-                if (changed3 or composer.changedInstance(coroutineScope) || rememberedValue === empty) {
-                    rememberedValue = RouteActionTask(menuExpanded, app, appName, context, coroutineScope)
-                    composer.updateRememberedValue(rememberedValue)
+                // The route handler depends on the app, the app name, the context, the coroutine
+                // scope and the menu state; a change to any of them, or an empty slot, builds a
+                // new RouteActionTask.
+                val routeChanged = composer.changedInstance(app) or
+                    composer.changed(appName) or
+                    composer.changedInstance(context) or
+                    composer.changedInstance(coroutineScope) or
+                    composer.changed(menuExpanded)
+                val rememberedValue = rememberHandler(routeChanged) {
+                    RouteActionTask(menuExpanded, app, appName, context, coroutineScope)
                 }
                 composableLambdaInstance(-1555120210, true, @Composable {
                     DropdownMenuItem(label, rememberedValue as () -> Unit, leadingIcon = CallActions.routeItemIcon)
@@ -91,17 +105,18 @@
                 composer.endReplaceGroup()
             }
 
-            // The media handler is keyed on the context, both media states and the three launchers
-            // it uses.
+            // The media handler is keyed on the context, the menu state, the three media states
+            // and the three launchers it uses.
             val mediaChanged = composer.changedInstance(context) or
+                composer.changed(menuExpanded) or
                 composer.changed(mediaTarget) or
                 composer.changed(mediaMode) or
+                composer.changed(mediaStatus) or
                 composer.changedInstance(mediaLauncher) or
                 composer.changedInstance(captureLauncher) or
                 composer.changedInstance(permissionLauncher)
-            var onMedia = composer.rememberedValue()
-            if (mediaChanged || onMedia === empty) {
-                onMedia = MediaPickAction(
+            val onMedia = rememberHandler(mediaChanged) {
+                MediaPickAction(
                     menuExpanded,
                     context,
                     permissionLauncher,
@@ -111,9 +126,6 @@
                     mediaMode,
                     mediaStatus,
                 )
-                // Storing the new handler replaces the slot contents, so the next composition
-                // compares against it.
-                composer.updateRememberedValue(onMedia)
             }
             // Every item follows the same order: check its keys, read or rebuild the remembered
             // handler, then draw the DropdownMenuItem with that handler and a MenuLeadingIcon in
@@ -126,16 +138,17 @@
             // so toggling enabled rebuilds only this handler.
             val captureChanged = composer.changed(enabled) or
                 composer.changedInstance(context) or
+                composer.changed(menuExpanded) or
                 composer.changed(mediaTarget) or
                 composer.changed(mediaMode) or
+                composer.changed(mediaStatus) or
                 composer.changedInstance(mediaLauncher) or
                 composer.changedInstance(captureLauncher) or
                 composer.changedInstance(permissionLauncher)
-            // This rememberedValue reads the slot after the media handler's, which is why the
-            // items must keep their order.
-            var onCapture = composer.rememberedValue()
-            if (captureChanged || onCapture === empty) {
-                onCapture = MediaCaptureAction(
+            // The slots of this handler come after the media handler's, which is why the items
+            // must keep their order.
+            val onCapture = rememberHandler(captureChanged) {
+                MediaCaptureAction(
                     enabled,
                     menuExpanded,
                     context,
@@ -146,7 +159,6 @@
                     mediaMode,
                     mediaStatus,
                 )
-                composer.updateRememberedValue(onCapture)
             }
             composableLambdaInstance(-1555120199, true, @Composable {
                 DropdownMenuItem(CallActions.captureItemText, onCapture as () -> Unit, leadingIcon = { composableLambdaInstance(-1071811471, true, MenuLeadingIcon(colors, 4)).invoke(currentComposer, 0) })
@@ -154,49 +166,45 @@
             // This divider closes the media group before the picker items.
             composableLambdaInstance(-1555120220, true, @Composable { HorizontalDivider(color = colors.divider) }).invoke(composer, 0)
 
-            // Each picker handler is keyed only on its own launcher.
-            val pickerChanged = composer.changedInstance(pickerLauncher)
-            var onPicker = composer.rememberedValue()
-            if (pickerChanged || onPicker === empty) {
+            // Each picker handler is keyed on the menu state and its own launcher.
+            val pickerChanged = composer.changed(menuExpanded) or composer.changedInstance(pickerLauncher)
+            val onPicker = rememberHandler(pickerChanged) {
                 // The three picker items share LaunchPickerAction and differ only by launcher and
                 // by the index 0, 1 or 2 passed with it.
-                onPicker = LaunchPickerAction(pickerLauncher, menuExpanded, 0)
-                composer.updateRememberedValue(onPicker)
+                LaunchPickerAction(pickerLauncher, menuExpanded, 0)
             }
             composableLambdaInstance(-1555120198, true, @Composable {
                 DropdownMenuItem(CallActions.pickerItemText, onPicker as () -> Unit, leadingIcon = { composableLambdaInstance(-1470524238, true, MenuLeadingIcon(colors, 5)).invoke(currentComposer, 0) })
             }).invoke(composer, 3078)
 
-            val altPickerChanged = composer.changedInstance(altPickerLauncher)
-            var onAltPicker = composer.rememberedValue()
-            if (altPickerChanged || onAltPicker === empty) {
-                onAltPicker = LaunchPickerAction(altPickerLauncher, menuExpanded, 1)
-                composer.updateRememberedValue(onAltPicker)
+            val altPickerChanged = composer.changed(menuExpanded) or composer.changedInstance(altPickerLauncher)
+            val onAltPicker = rememberHandler(altPickerChanged) {
+                LaunchPickerAction(altPickerLauncher, menuExpanded, 1)
             }
             composableLambdaInstance(-1555120197, true, @Composable {
                 DropdownMenuItem(CallActions.altPickerItemText, onAltPicker as () -> Unit, leadingIcon = { composableLambdaInstance(-1869237005, true, MenuLeadingIcon(colors, 6)).invoke(currentComposer, 0) })
             }).invoke(composer, 3078)
 
-            val extraPickerChanged = composer.changedInstance(extraPickerLauncher)
-            var onExtraPicker = composer.rememberedValue()
-            if (extraPickerChanged || onExtraPicker === empty) {
-                onExtraPicker = LaunchPickerAction(extraPickerLauncher, menuExpanded, 2)
-                composer.updateRememberedValue(onExtraPicker)
+            val extraPickerChanged = composer.changed(menuExpanded) or composer.changedInstance(extraPickerLauncher)
+            val onExtraPicker = rememberHandler(extraPickerChanged) {
+                LaunchPickerAction(extraPickerLauncher, menuExpanded, 2)
             }
             composableLambdaInstance(-1555120196, true, @Composable {
                 DropdownMenuItem(CallActions.extraPickerItemText, onExtraPicker as () -> Unit, leadingIcon = { composableLambdaInstance(2027017524, true, MenuLeadingIcon(colors, 8)).invoke(currentComposer, 0) })
             }).invoke(composer, 3078)
 
             // The location item follows the pickers with no divider between them, and its handler
-            // is keyed on the context, the location checker, the coroutine scope and the location
-            // launcher.
+            // is keyed on the context, the location checker, the coroutine scope, the location
+            // launcher, the menu state and both location states.
             val locationChanged = composer.changedInstance(context) or
                 composer.changedInstance(locationChecker) or
                 composer.changedInstance(coroutineScope) or
-                composer.changedInstance(locationLauncher)
-            var onLocation = composer.rememberedValue()
-            if (locationChanged || onLocation === empty) {
-                onLocation = LocationShareAction(
+                composer.changedInstance(locationLauncher) or
+                composer.changed(menuExpanded) or
+                composer.changed(locationPending) or
+                composer.changed(locationStatus)
+            val onLocation = rememberHandler(locationChanged) {
+                LocationShareAction(
                     locationLauncher,
                     menuExpanded,
                     context,
@@ -205,7 +213,6 @@
                     locationPending,
                     locationStatus,
                 )
-                composer.updateRememberedValue(onLocation)
             }
             composableLambdaInstance(-1555120195, true, @Composable {
                 DropdownMenuItem(CallActions.locationItemText, onLocation as () -> Unit, leadingIcon = { composableLambdaInstance(1628304757, true, MenuLeadingIcon(colors, 1)).invoke(currentComposer, 0) })
@@ -213,13 +220,14 @@
             // The last divider sets the share item apart at the end of the menu.
             composableLambdaInstance(-1555120220, true, @Composable { HorizontalDivider(color = colors.divider) }).invoke(composer, 0)
 
-            // The share handler depends only on the context; the menu and share states are
-            // captured when it is built.
-            val shareChanged = composer.changedInstance(context)
-            var onShare = composer.rememberedValue()
-            if (shareChanged || onShare === empty) {
-                onShare = ShareAction(menuExpanded, sharePending, context, shareStatus)
-                composer.updateRememberedValue(onShare)
+            // The share handler is keyed on the context, the menu state and both share states it
+            // captures.
+            val shareChanged = composer.changedInstance(context) or
+                composer.changed(menuExpanded) or
+                composer.changed(sharePending) or
+                composer.changed(shareStatus)
+            val onShare = rememberHandler(shareChanged) {
+                ShareAction(menuExpanded, sharePending, context, shareStatus)
             }
             composableLambdaInstance(-1555120194, true, @Composable {
                 DropdownMenuItem(CallActions.shareItemText, onShare as () -> Unit, leadingIcon = { composableLambdaInstance(1229591990, true, MenuLeadingIcon(colors, 2)).invoke(currentComposer, 0) })
